The tutorial video on the no-cable install step does not survive an interruption. If the user switches to another app or locks the phone while it plays, the clip is no longer running when they come back, and nothing on this step starts it again. If they open another screen from here and return, it begins again from the first frame. The video should be playing whenever the user returns to this step, and it should continue from where they left it, also after the system has recreated the screen. Users follow this clip while working in the car, so interruptions are normal.

At present the clip has exactly one starting point. `onViewCreated` calls `setupVideoView`, which hands the URI to `videoNoCable`, registers a prepared listener that turns on looping, requests focus and calls `start()`. That is enough for the first visit, but `onViewCreated` runs once per view. When the user goes to another app and returns, the fragment normally keeps its view, so nothing in this path runs again.

The reason playback does not recover by itself lies in how `VideoView` works. Its player is bound to a surface. When the window is hidden, the surface is destroyed, and `VideoView` releases the player and also forgets that it was supposed to be playing. When the surface returns, the view reopens the URI and prepares it, but it waits for a new `start()`. The prepared listener here sets `isLooping` and nothing else, so the clip stays idle on return.

The second symptom has a different route. If the user navigates to another screen, `onDestroyView` sets `_binding` to null, and on return a new view is inflated. `onViewCreated` then does call `start()`, but on a new `VideoView` that knows nothing about the previous position, so the clip starts at 0. Both cases call for the same two things: a start that is tied to the fragment becoming active, and a position that outlives the player and the view.

I therefore split loading from playing. `setupVideoView` keeps the URI, the listener and the focus request, and `onResume` takes over starting the clip through a small `playVideo` function. `onResume` follows `onViewCreated` on the first visit, so the clip still starts without any action from the user. It also runs after a return from the background, which is exactly the case that has no start today. The position goes into a field, `videoPosition`, which survives because the fragment instance stays alive while its view is replaced.

A cheaper idea is to call `start()` from the existing prepared listener, since `VideoView` invokes that listener again after reopening the clip. That would bring the picture back to life, but always from 0, and it would still need a remembered position for the seek. It would also start playback whenever preparation happens to finish, even if the fragment is no longer in front. Using the fragment lifecycle makes the moment of starting explicit, and the listener can stay responsible for looping only.

Reading the position needs some care. `currentPosition` returns 0 when the player is not ready, so a blind read can destroy a good value. Suppose the user returns with `videoPosition` at 12000 and leaves again before preparation completes. An unguarded read would store 0. I only store the position while `isPlaying` is true, so 12000 is kept and the next return still seeks to the right place.

I read the position in `onPause`, because the player is normally still available then and because instance state may be saved soon afterwards. In split screen, however, a fragment can be paused and still visible, and the clip goes on playing as it does today. I do not want to pause it there, since nobody asked for that. Instead I read the position once more in `onStop`. If the surface has already gone by then, the `isPlaying` guard turns that second read into a no-op, so the value from `onPause` remains.

The same split-screen case matters on the way back. If the fragment is paused and resumed without losing its surface, the clip is still running at `onResume`. Seeking then would make it jump back to the older stored position, so `playVideo` returns early when `isPlaying` is true. In all other cases it calls `seekTo(videoPosition)` and then `start()`. Both calls are safe before preparation has finished, because `VideoView` remembers the seek target and the wish to play, and applies them once the player is ready.

Recreation by the system, for example after a configuration change, produces a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a value that was only read in `onViewCreated` would be overwritten with 0. For the same reason `onSaveInstanceState` uses the field and never touches `binding`, which throws when there is no view.

As a concrete case, take a user who switches apps at 12000 ms. With the present lines the reopened clip is prepared and remains stopped, because no `start()` follows. With the new lines `onPause` stores 12000, and `onResume` finds `isPlaying` false, seeks to 12000 and starts. `seekTo` may land on a nearby key frame, so the picture can resume slightly earlier, which is harmless for a tutorial. On a first visit `videoPosition` is 0 and the clip plays from the beginning, as it does now.

The observers, the analytics call and the cable type updates in `onViewCreated` have no part in this and stay where they are. The header comment says that the video is started when the view is created, which would become false, so it has to describe the new behaviour. `CableFragment` may have its own lifecycle overrides, so every new override calls its super method. The key for the saved position also has a specific name, which makes a clash with a key used by the base class unlikely.

A test should move the fragment from resumed to stopped and back, and check that playback is requested again with the stored position. A second one should recreate the fragment and expect the same position. A third should cover leaving before the clip is ready, and assert that the stored position is not reset to 0. Since a real player is awkward in unit tests, these probably fit best as instrumented tests, with some tolerance on the exact millisecond value.

@@ -2,9 +2,10 @@
  * Runs the no-cable install step: it plays a looping tutorial video and reacts to events from the
  * bound view model by switching the flashlight, opening help pages in a web view, or moving on to
  * setup. When the view is created, it records the no-cable choice in the main view model shared
- * with the activity, logs a page view, wires the observers and starts the video. The action button
- * logs an exit, then either navigates to the exit screen or finishes the activity, depending on
- * the main view model's fail flag.
+ * with the activity, logs a page view, wires the observers and loads the video. Playback starts
+ * each time the fragment is resumed and continues from the position at which the user left it.
+ * The action button logs an exit, then either navigates to the exit screen or finishes the
+ * activity, depending on the main view model's fail flag.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.vddnocable
 
@@ -51,9 +52,24 @@
      */
     private var flashlightUtil: FlashlightUtil? = null
 
+    /**
+     * Last known playback position of the tutorial video in milliseconds. It is kept in the
+     * fragment because the VideoView loses its player together with its surface, and the view
+     * itself is replaced when the user returns from another screen.
+     */
+    private var videoPosition = 0
+
     companion object {
         private const val ANDROID_RESOURCE = "android.resource://"
         private const val CABLE_TYPE_NONE = "None"
+        private const val STATE_VIDEO_POSITION = "no_cable_video_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the position is also kept when the fragment
+        // is recreated on the back stack without a view.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -81,7 +97,30 @@
 
         logPageView()
         setupObservers()
+        // Only loads the clip; onResume starts it.
         setupVideoView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playVideo()
+    }
+
+    override fun onPause() {
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // In split screen the clip can keep playing after onPause, so the position is read again.
+        rememberVideoPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the fragment may have no view at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -131,10 +170,35 @@
             )
         )
         // Looping is set in the prepared callback because the media player is only handed over
-        // once preparation completes.
+        // once preparation completes. The callback runs again whenever the VideoView reopens the
+        // clip, so looping also works after a return from the background.
         binding.videoNoCable.setOnPreparedListener { it.isLooping = true }
         binding.videoNoCable.requestFocus()
-        binding.videoNoCable.start()
+    }
+
+    /**
+     * Starts the clip at the remembered position. A clip that is still playing is left alone, so
+     * it does not jump back after a pause during which the view stayed visible.
+     */
+    private fun playVideo() {
+        val video = binding.videoNoCable
+        if (video.isPlaying) {
+            return
+        }
+        // Both calls may come before preparation completes; the VideoView applies them afterwards.
+        video.seekTo(videoPosition)
+        video.start()
+    }
+
+    /**
+     * Stores the position only while the clip is playing, because the VideoView reports 0 when its
+     * player is not ready, and that would overwrite the last real position.
+     */
+    private fun rememberVideoPosition() {
+        val video = binding.videoNoCable
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
     }
 
     private fun turnFlash(turnOn: Boolean) {
